Attribute resolution for a tree walk entry gives no insight into how its result came about. When a path ends up with an unexpected set of attributes, nothing tells you which attributes nodes were found, which rules matched at each directory level, which values lost because a higher-precedence rule had already decided them, how macros expanded, or that a later macro definition silently replaced an earlier one. Resolution should be traceable on demand through standard logging levels, with no change to the attributes returned, the exceptions thrown or the order of evaluation, and at negligible cost when logging is off.

The resolver collects attributes for the current entry of a TreeWalk from several sources. In order, these are the info node, the attributes nodes found while walking up from the entry's directory to the root, and finally the global node. Within each node the rules are scanned from last to first, and applyAttribute keeps the first value it sees for a key. All of that precedence is implicit in call order and in the single containsKey check, so when a path comes back with the "wrong" attributes, the only way to see why today is a debugger.

Several decisions in this class are invisible today and are worth surfacing. findNode picks a node from the working tree, the dir cache or the committed tree depending on the operation type, but nothing records which one it used. applyRules matches rules but does not report which pattern matched. applyAttribute returns early when a key is already present, so a lower-precedence value is dropped without any trace. Macro children are expanded, inverted or forced to unspecified depending on the macro's state, also silently. resolve then strips every UNSPECIFIED entry, which can make an attribute that was explicitly mentioned simply vanish.

The constructor has a subtler gap. It registers macros from the global, root and info nodes in that order into a HashMap, and also puts one entry before the scan. Because put replaces, a macro defined in more than one place ends up with whichever definition came last, and the earlier one is lost without notice. put already returns the previous value, so I can detect a redefinition with no extra lookup and report it at FINE.

For the logging facility I use java.util.logging. The file imports no logging library, and although JGit itself logs through slf4j, whether slf4j is on this program's classpath would still have to be checked. The standard library needs no new dependency. I add one static Logger named after the class. Every call is guarded by isLoggable, because most messages concatenate paths, rule patterns and attribute lists, and resolve runs once per walked entry. With logging off, the cost is one level check per site.

I map levels to how often each message fires. FINE is for once-per-resolver or once-per-path summaries: which nodes the constructor found for the operation type, macro redefinitions, and the final attribute collection for a path. FINER is for matching rules, macro registrations and macro expansions. FINEST is for the noisiest events: which iterator supplied a node in findNode, each ancestor level visited, each attribute ignored because its key was already resolved, and each unspecified attribute dropped at the end. This lets a user enable just the summary or the full trace.

To keep the messages short I add a small static helper, describeNode. It renders a nullable node as "no node" or as its rule count. It is private and used only by the new diagnostics, so nothing outside the class changes.

In the constructor, the macro branch currently computes the macro name inline inside the put call. I pull it into a local so the same string is both stored and logged. The calls to StringDecoder.decode stay exactly as they are, with the same arguments and in the same order, so the registered keys are identical. The inner if gets braces because its body grows. The outer for and if lines keep their brace-less form.

In findNode I track a short label for the source that actually produced the node. I set it only when the iterator returned a non-null node, so the label always names the iterator whose node is returned. The fallthrough conditions, the order of the checks and the IllegalStateException in the default branch are untouched. The label and the log call exist only for diagnostics, and the method returns the same node as before.

In matchAncestors the useful context is which directory level is being matched and what relative path is tested against it. When next is negative, the level is the root. Otherwise the directory is p.substring(0, next), which is safe because next is then at least zero. This message is logged before the null check on the node, so levels without a .gitattributes also show up as "no node". That matters when someone expects a file to be picked up and it is not.

In resolve, the removal loop gains a FINEST message per dropped key. After the loop, one FINE message prints the surviving collection from r.getAll(). I log the collection rather than relying on the Attributes container's own string form. I also add a FINER message at the start naming the path and whether it is a directory.

Take an example. Resolving "docs/readme.txt" during checkin, with a docs node holding a rule "*.txt text" and no other nodes, today returns an Attributes holding text and says nothing. With FINE enabled, the new lines report the nodes found at construction and one summary line for the path listing the text attribute. With FINEST, they also report the visit to directory 'docs' with one rule, the rule "*.txt" matching 'readme.txt' (file), the visit to the root directory with no node, and, at construction, which iterator supplied the root node or that none was found. If an info rule had already set -text, the docs rule's text would additionally be reported as ignored because its key was already resolved. The returned attributes are the same in every case.

Second example: a macro named "binary2" defined in both the global node and the root node. Today macroExpansions keeps the root definition, and nothing indicates that the global one was discarded. The new code keeps the same map content and logs at FINE that 'binary2' was redefined, showing both attribute lists. If a rule's macro name happens to match the key registered before the scan, that replacement is reported the same way. This is accurate, because that entry is overwritten today as well.

Edge cases: findNode and describeNode are static, so the logger must be static too. It is initialised before any constructor runs. applyAttribute recurses through macros, but recursion still stops on the containsKey check, and logging adds no new recursion. Attribute.toString and List.toString are used only inside guarded calls, so no formatting happens when the level is off. No public signature changes, and no message text of the existing exception changes.

A test should attach a Handler to the logger, set it to FINEST, run a TreeWalk with a small nested attributes layout including a redefined macro, and assert the expected messages: the redefinition, the matched pattern, the ignored lower-precedence value and the final summary. The same test must assert that the resolved attributes are identical with logging at FINEST and at OFF, so the diagnostics are shown not to alter resolution.

@@ -5,6 +5,8 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jgit.annotations.Nullable;
 import org.eclipse.jgit.attributes.Attribute;
@@ -30,18 +32,39 @@
                 findRoot(walk.getTree(WorkingTreeIterator.class)),
                 findRoot(walk.getTree(DirCacheIterator.class)),
                 findRoot(walk.getTree(CanonicalTreeParser.class)));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Attributes nodes for operation "
+                    + walk.getOperationType() + ": global="
+                    + describeNode(globalNode) + ", root="
+                    + describeNode(rootNode) + ", info="
+                    + describeNode(infoNode));
+        }
         macroExpansions.put(StringDecoder.decode(""), ROOT_ATTRIBUTES);
         for (AttributesNode node : new AttributesNode[] { globalNode, rootNode,
                 infoNode })
             if (node != null)
                 for (AttributesRule rule : node.getRules()) {
                     String pattern = rule.getPattern();
-                    if (pattern.startsWith(StringDecoder.decode("")))
-                        macroExpansions.put(
-                                pattern.substring(StringDecoder.decode("").length()).trim(),
-                                rule.getAttributes());
-                }
-    }
+                    if (pattern.startsWith(StringDecoder.decode(""))) {
+                        String macroName = pattern
+                                .substring(StringDecoder.decode("").length())
+                                .trim();
+                        List<Attribute> previous = macroExpansions.put(
+                                macroName, rule.getAttributes());
+                        if (previous != null && LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Macro '" + macroName
+                                    + "' redefined: expansion " + previous
+                                    + " replaced by " + rule.getAttributes());
+                        } else if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("Macro '" + macroName
+                                    + "' registered as " + rule.getAttributes());
+                        }
+                    }
+                }
+    }
+
+    private static final Logger LOG = Logger
+            .getLogger(TreeAttributeResolver.class.getName());
 
     private final TreeWalk walk;
 
@@ -85,38 +108,59 @@
         return clazz.isInstance(parent) ? clazz.cast(parent) : null;
     }
 
+    private static String describeNode(@Nullable AttributesNode node) {
+        if (node == null) {
+            return "no node";
+        }
+        return node.getRules().size() + " rule(s)";
+    }
+
     private static AttributesNode findNode(TreeWalk walk,
             @Nullable WorkingTreeIterator workingTree,
             @Nullable DirCacheIterator cache,
             @Nullable CanonicalTreeParser tree) throws IOException {
         AttributesNode node = null;
+        String source = null;
         switch (walk.getOperationType()) {
         case CHECKIN_OP:
             if (workingTree != null) {
                 node = workingTree.getEntryAttributesNode();
+                source = node != null ? "working tree" : null;
             }
             if (node == null && cache != null) {
                 node = cache.getEntryAttributesNode(walk.getObjectReader());
+                source = node != null ? "dir cache" : null;
             }
             if (node == null && tree != null) {
                 node = tree.getEntryAttributesNode(walk.getObjectReader());
+                source = node != null ? "tree" : null;
             }
             break;
         case CHECKOUT_OP:
             if (tree != null) {
                 node = tree.getEntryAttributesNode(walk.getObjectReader());
+                source = node != null ? "tree" : null;
             }
             if (node == null && cache != null) {
                 node = cache.getEntryAttributesNode(walk.getObjectReader());
+                source = node != null ? "dir cache" : null;
             }
             if (node == null && workingTree != null) {
                 node = workingTree.getEntryAttributesNode();
+                source = node != null ? "working tree" : null;
             }
             break;
         default:
             throw new IllegalStateException(StringDecoder.decode("")
                     + TreeWalk.OperationType.CHECKIN_OP + StringDecoder.decode("")
                     + TreeWalk.OperationType.CHECKOUT_OP);
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Attributes node for " + walk.getOperationType()
+                    + (node != null
+                            ? " taken from " + source + " with "
+                                    + describeNode(node)
+                            : " not found"));
         }
         return node;
     }
@@ -131,6 +175,11 @@
         while (iter.hasPrevious()) {
             AttributesRule rule = iter.previous();
             if (rule.isMatch(p, isDir)) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Rule '" + rule.getPattern() + "' matches '" + p
+                            + "' (" + (isDir ? "directory" : "file") + "): "
+                            + rule.getAttributes());
+                }
                 ListIterator<Attribute> attrIter = rule.getAttributes()
                         .listIterator(rule.getAttributes().size());
                 while (attrIter.hasPrevious()) {
@@ -155,6 +204,12 @@
             return;
         }
         AttributesNode node = findNode(walk, wi, ci, oi);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Matching '" + p.substring(next + 1) + "' against "
+                    + (next < 0 ? "root directory"
+                            : "directory '" + p.substring(0, next) + "'")
+                    + ": " + describeNode(node));
+        }
         if (node != null) {
             applyRules(node, p.substring(next + 1), isDir, r);
         }
@@ -167,6 +222,10 @@
         String p = walk.getPathString();
         boolean isDir = walk.getFileMode() == FileMode.TREE;
         Attributes r = new Attributes();
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Resolving attributes for '" + p + "'"
+                    + (isDir ? " (directory)" : " (file)"));
+        }
         matchInfoNode(p, isDir, r);
         matchAncestors(p, p.lastIndexOf('/'), isDir,
                 walk.getTree(WorkingTreeIterator.class),
@@ -177,7 +236,14 @@
         for (Attribute e : r.getAll()) {
             if (e.getState() == Attribute.State.UNSPECIFIED) {
                 r.remove(e.getKey());
-            }
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Dropping unspecified attribute '" + e.getKey()
+                            + "' for '" + p + "'");
+                }
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Attributes for '" + p + "': " + r.getAll());
         }
         return r;
     }
@@ -185,6 +251,10 @@
     public void applyAttribute(Attribute attr, Attributes set) {
         if (set.containsKey(attr.getKey())) {
             // already applied
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Ignoring " + attr + ": '" + attr.getKey()
+                        + "' already resolved by a rule of higher precedence");
+            }
             return;
         }
         set.put(attr);
@@ -192,6 +262,10 @@
         List<Attribute> children = macroExpansions.get(attr.getKey());
         if (children == null) {
             return;
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Expanding macro " + attr + " (" + attr.getState()
+                    + ") into " + children);
         }
         switch (attr.getState()) {
         case UNSET:
